Changing both the namespace and the local part of a service's universal name takes two separate updates, so the service is registered for a while under a mixed name nobody asked for. Let callers replace both parts together, with a single registration.

The universal name can only be changed one part at a time. The local part setter reads the existing namespace and builds the new name from it, and the namespace setter is its counterpart. Each update ends by setting the name on the service, registering it and storing it back into the package through setServiceInfo. A caller who wants to move a service to a completely new name therefore goes through that sequence twice, and the name registered after the first pass is half old and half new.

Take a service named with namespace urn:a and local part one, which should become urn:b and two. Today, setting the local part first registers urn:a with two, and only the second call registers urn:b with two. Starting with the namespace gives urn:b with one in between. If the second call fails, the mixed name stays, and it could probably also clash with a name another service already holds. With the new setUniversalName, the same request builds urn:b with two directly and registers once.

I add a public method taking both parts instead of having it call the two existing setters, because chaining them would keep the intermediate registration. It follows the same three steps in the same order, since the comment in the namespace setter says all of them are needed for the change to be visible. It also keeps the version guard, so builds below internal version 7 get ISMUnimplementedException. The existing setters keep their behaviour; they only gain a short comment pointing at the combined call.

The one subtle case is null. The single-part setters preserve the other half of the name, but here both halves come from the caller, so a null is passed on to QName.create as given and not filled in from the current name. The method's comment says so. A test should pin down that one call leaves both getters returning the new values, that register runs exactly once, and that an older build is refused before the service is touched.

@@ -324,7 +324,8 @@
  	   	
  	   	// The new name is set, then registered, then stored back into the package's service info,
  	   	// in that order. All three steps are needed for the change to be visible through the
- 	   	// namespace and the package.
+ 	   	// namespace and the package. To change the local part too, use setUniversalName, which
+ 	   	// goes through them only once.
  	   	bs.setUniversalName(newUnivsName);
  	   	bs.register();
  	   	gPkg.setServiceInfo(bs.getNSName(), bs);
@@ -350,13 +351,33 @@
  	   	if (univsName != null)
  	   	{
  	   		String name = univsName.getNamespace();
- 	   		// Keeps the existing namespace and replaces only the local part.
+ 	   		// Keeps the existing namespace and replaces only the local part. Use setUniversalName
+ 	   		// to replace both.
  	   		newUnivsName = QName.create(name, localPart);
  	   	}
  	   	else
  	   	   newUnivsName = QName.create(null, localPart);
  	   	
  	   	bs.setUniversalName(newUnivsName);
+ 	   	bs.register();
+ 	   	gPkg.setServiceInfo(bs.getNSName(), bs);
+    }
+    
+    /**
+     * Set both parts of the ISService universal name with a single registration. A null part is
+     * used as given; it is not filled in from the current name.
+     *
+     * @param NSPart The namespace part of the universal name.
+     * @param localPart The local part of the universal name.
+     * @exception ISMException
+     */
+    public void setUniversalName(String NSPart, String localPart) throws ISMException
+    {
+ 	   	if (Build.getInternalVersion() < 7)
+ 	    	   throw new ISMUnimplementedException();
+ 	   
+ 	   	BaseService bs = this.getService();
+ 	   	bs.setUniversalName(QName.create(NSPart, localPart));
  	   	bs.register();
  	   	gPkg.setServiceInfo(bs.getNSName(), bs);
     }
